A moving averages condition is handed the latest value of each of its two prices, but offers no way to learn how they stand against each other. A trader or a screen can only ask whether the condition holds, not how close it is. Let callers find out the present deviation between the two prices and how much is still missing before the condition is met, with unknown prices clearly recognisable.

The condition keeps firstAverage and secondAverage as transient fields that start at Double.MAX_VALUE, and setSecondAverage simply stores what it is given. The values go in and nothing comes out: anyone who wants to show that an algo is nearly ready to trade would have to collect both prices again and repeat the arithmetic. The other half of that arithmetic, m_deviation and m_greaterThan, already sits beside these fields, so the condition itself is the natural place to answer.

Plain getters for the two stored values would be the obvious alternative, but they fit badly. getFirstAverage() and getSecondAverage() are already taken: callers use them to reach a price's contract and exchange pair, so a second set of similar names returning numbers would invite mistakes. They would also leave every caller to work out the fraction, the direction and the unknown marker alone. I prefer two answers in the unit the condition already uses: getCurrentDeviation() for where the prices stand, and getRemainingDeviation() for the distance left.

With 101 against 100, a deviation of 0.02 and greater than, the present class accepts the prices and can report no distance. With the new methods the current deviation is 0.01 and the remaining one is 0.01. At 103 against 100 they are 0.03 and -0.01, so a negative remainder means the first price is past the deviation. For less than, the sign of the current deviation turns round: 99 against 100 gives -0.01 now, and 0.02 plus -0.01 leaves 0.01 to go.

Unknown input needs care, because subtracting from Double.MAX_VALUE would produce a huge number that looks like a result. If either price is unknown, both methods return Double.MAX_VALUE, the same marker the fields use. A second price of zero has no meaningful fraction, so it gets that marker too. When m_deviation is still NO_DEVIATION there is a current deviation but nothing to measure the remainder against, so only the remainder is unknown. I divide by the absolute value of the second price, since a spread can probably trade below zero: -97 against -100 is above, and should read 0.03 rather than -0.03. The runner that decides when the condition holds keeps its own comparison, and whether it treats negative prices the same way still has to be checked. These methods only inform and do not touch satisfied.

The fields stay transient and keep their initial values, so what is saved with an algo does not change; they only gain a comment stating what the marker means. Tests should pin down both directions, on either side of the deviation, with a small tolerance because these are doubles. They should also cover each price being unknown in turn, a zero second price, a negative pair, no deviation entered, and both answers returning to Double.MAX_VALUE after the prices are set back to it.

@@ -22,6 +22,10 @@
 	private double m_deviation = NO_DEVIATION;
 	private boolean m_greaterThan = true;
 	private transient boolean satisfied;
+	/**
+	 * The latest values of the two prices, Double.MAX_VALUE while unknown. They are only used to
+	 * tell how far the prices are from meeting the condition.
+	 */
 	private transient double firstAverage = Double.MAX_VALUE;
 	private transient double secondAverage = Double.MAX_VALUE;
 
@@ -113,6 +117,31 @@
 		secondAverage = value;
 	}
 
+	/**
+	 * How far the first price now is above the second, as a fraction of the second: 0.03 for 103
+	 * against 100, and negative when the first is below. Double.MAX_VALUE while either price is
+	 * unknown or the second is zero.
+	 */
+	public double getCurrentDeviation() {
+		if( firstAverage == Double.MAX_VALUE || secondAverage == Double.MAX_VALUE || secondAverage == 0.0 ) {
+			return Double.MAX_VALUE;
+		}
+		return (firstAverage - secondAverage) / Math.abs(secondAverage);
+	}
+
+	/**
+	 * How much further the first price must move, in the direction of the condition and as a
+	 * fraction of the second, to reach the deviation entered; negative once it is past it.
+	 * Double.MAX_VALUE when the current deviation is unknown or no deviation is entered.
+	 */
+	public double getRemainingDeviation() {
+		final double current = getCurrentDeviation();
+		if( current == Double.MAX_VALUE || m_deviation == NO_DEVIATION ) {
+			return Double.MAX_VALUE;
+		}
+		return m_greaterThan ? m_deviation - current : m_deviation + current;
+	}
+
 	/** Forgets the evaluation and the prices shown, and lets go of the contracts priced. */
 	public void reset() {
 		satisfied = false;
